Choosing an instance replaces the one stored before, and nothing remembers the earlier choice. Someone who moves between two instances has to supply the details again each time they go back. The login storage should also remember the last few selected instances, newest first and without repeats of the same address, and let the rest of the module observe them and drop single entries. An instance already selected before this exists should count as remembered. Logging out should leave the list alone, and the current selection and its default must behave as they do now.

Today setInstance does one thing inside its edit: it encodes the given InstanceEntity and writes it under INSTANCE_KEY. That key holds a single value, so each selection destroys the previous one. If someone selects A and then B, the store holds B and has no trace of A. Going back to A means the caller must supply the whole entity again, which in practice probably means typing an address again.

The natural place to fix this is the same edit block. The selection and the history describe one event, and writing both in one transaction means that no observer can see a new selection beside an outdated list. Letting a caller keep the history by watching the selection flow would be weaker: that flow substitutes DEFAULT_INSTANCE when nothing usable is stored, so a watcher could not tell a real choice from the fallback, and it would record an instance nobody picked.

I store the list under its own key, as JSON text like the selection. Changing what INSTANCE_KEY holds into a list would break decoding of selections already saved on devices, and those would silently turn into the default. With a separate key, the selected value keeps its format. A string set preference would avoid the JSON list, but it has no order, and order is the point here.

Two entries count as the same when their url matches. Callers already read url from the entity as the thing that matters, and I would rather not rely on how InstanceEntity defines equality. It also gives a sensible result when the same address is selected again with other details changed: the newer entity replaces the older one. The list is capped at five, which is enough for switching around and keeps the stored text small. With A to F selected in turn, the present code keeps only F, while the new code keeps F, E, D, C, B and lets A go. Selecting A, B, A leaves A as the selection both ways, but the list then reads A, B with no second A.

Existing installations need some care. They have a selection stored and no list, so a plain empty start would forget the instance in use at the very moment the user switches away from it. When the list is missing or cannot be decoded, I therefore fall back to the stored selection as a list of one. This makes the order inside setInstance significant: the list has to be read before INSTANCE_KEY is overwritten, or the fallback would return the new instance and the old one would be lost. I leave a comment there, because the two writes otherwise look interchangeable.

Removing an entry filters by url and writes the result back, even when it is empty. An empty stored list decodes to an empty list rather than to null, so the fallback does not bring the removed entry back. Removal does not touch the selection: dropping the instance currently in use only takes it off the list. If that instance is selected again later, it returns to the front.

The decoding rule already in the selection flow, null for missing text and null for text that fails to decode, is just what the list needs. I move it into a small reified helper and use it in both places instead of writing the runCatching a second time. The selection flow still ends with the fallback to DEFAULT_INSTANCE, so its results do not change. The default itself never enters the list unless somebody selects it explicitly, and with nothing stored at all the list is empty.

The clear function removes only KEY_TOKEN, and that is right for the list too: someone who logs out is quite likely to log in to a remembered instance next. No code changes there, but its comment speaks only of the selected instance, so I widen it, along with the header's remark about what is kept as JSON.

Tests should pin down the order and the replacement by url, the cap at the sixth distinct selection, and the upgrade case where only INSTANCE_KEY is present when a different instance is selected, expecting both in the list. They should also cover undecodable list text falling back to the selection, removal of the last entry yielding an empty list while the selection stays, and clear leaving the list intact.

@@ -2,19 +2,24 @@
  * Keeps a login token and a selected instance in one Preferences DataStore, offering one-shot
  * reads and flows that re-emit whenever the stored preferences change. Writes go through edit, so
  * every observer of the data flow sees each change. Login status depends only on whether the token
- * is non-empty, while the instance is kept as JSON text.
+ * is non-empty, while the selected instance and the recently selected ones are kept as JSON text.
  */
 package com.pelvitia.panoramax.baba.lib.login.impl.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pelvitia.panoramax.baba.lib.login.api.model.LoginStatus
 import com.pelvitia.panoramax.baba.lib.login.impl.model.InstanceEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+
+private val RECENT_INSTANCES_KEY = stringPreferencesKey("recent_instances")
+
+private const val MAX_RECENT_INSTANCES = 5
 
 /**
  * DataStore to store and observe the authentication token and the selected instance.
@@ -24,8 +29,25 @@
 ) {
 
     suspend fun setInstance(instanceEntity: InstanceEntity) = dataStore.edit {
+        // Read before INSTANCE_KEY is overwritten, since the list may fall back to that value.
+        val earlier = it.recentInstances().filterNot { recent -> recent.url == instanceEntity.url }
+        val recentInstances = (listOf(instanceEntity) + earlier).take(MAX_RECENT_INSTANCES)
+        it[RECENT_INSTANCES_KEY] = Json.encodeToString(recentInstances)
         // Stored as a JSON string; observeSelectedInstance decodes it back.
         it[INSTANCE_KEY] = Json.encodeToString(instanceEntity)
+    }
+
+    // Most recently selected first, at most one entry per url.
+    fun observeRecentInstances(): Flow<List<InstanceEntity>> = dataStore.data
+        .map { preferences -> preferences.recentInstances() }
+
+    // Only drops the entry from the recent list; a selected instance stays selected.
+    suspend fun removeRecentInstance(instanceEntity: InstanceEntity) {
+        dataStore.edit {
+            val remaining = it.recentInstances()
+                .filterNot { recent -> recent.url == instanceEntity.url }
+            it[RECENT_INSTANCES_KEY] = Json.encodeToString(remaining)
+        }
     }
 
     fun observeLoginStatus(): Flow<LoginStatus> = dataStore.data
@@ -55,7 +77,7 @@
 
     suspend fun clear() {
         dataStore.edit {
-            // Removes only the token, so the selected instance remains stored.
+            // Removes only the token, so the selected and recent instances remain stored.
             it.remove(KEY_TOKEN)
         }
     }
@@ -64,11 +86,19 @@
     fun observeSelectedInstance(): Flow<InstanceEntity> = dataStore.data
         .map { preferences -> preferences[INSTANCE_KEY] }
         .map { instanceJson ->
-            if (instanceJson == null) null
-            else runCatching { Json.decodeFromString<InstanceEntity>(instanceJson) }.getOrNull()
+            decodeOrNull<InstanceEntity>(instanceJson)
         }
         .map { instanceEntity ->
             instanceEntity ?: DEFAULT_INSTANCE
         }
 
+    // Without a readable list, an instance selected before the list existed is the only entry.
+    private fun Preferences.recentInstances(): List<InstanceEntity> =
+        decodeOrNull<List<InstanceEntity>>(this[RECENT_INSTANCES_KEY])
+            ?: listOfNotNull(decodeOrNull<InstanceEntity>(this[INSTANCE_KEY]))
+
+    private inline fun <reified T : Any> decodeOrNull(text: String?): T? =
+        if (text == null) null
+        else runCatching { Json.decodeFromString<T>(text) }.getOrNull()
+
 }
